When a news flash is published while someone is paging through the list, the feed shifts down and the next page can begin with items the previous page already delivered. The news flash presenter passes those repeats to the view every time. Please let a screen ask for them to be left out by calling setSkipRepeated(true) on the presenter. Loading page 1 starts afresh and is never thinned by what earlier loads delivered. A reply that fails to parse must not cause items to be missing from a later load. Screens that do not ask for this should get exactly the lists they get now.

The presenter asks for one page at a time, sending the page number as params.in, and turns each reply into a list of beans. parseData starts from an empty list on every call and adds one bean for every object in the array. Nothing about an earlier page survives except mDatas, which holds only the latest list and is replaced by the next reply. So the presenter has no means of telling that an item on page 2 has already gone out with page 1.

That matters because a page number is a position, not a bookmark. If the feed puts new items first, which it probably does, one new item between two requests pushes everything down by one, and the last item of page 1 becomes the first item of page 2. Suppose page 1 delivers ids 10, 11 and 12, and page 2 then arrives as 12, 13 and 14. Today the second list holds all three, so 12 is delivered twice. With the option on, the second list holds 13 and 14. With it off, it still holds 12, 13 and 14.

I key the comparison on id, because the comment on parseData says every item must carry it and that it is stored as the flash id. Title or date would be poor substitutes: two separate items can share either one. Comparing inside parseData also lets me read the id straight from the JSON object instead of relying on a getter on the bean that I would first have to check. Looking only at mDatas would not be enough either, since it covers just the previous reply and a busy feed can shift by more than one page.

The option has to be off by default. NewsFlashFragment calls getNewsFlashData with 1, with mLoadingPage and with sPagerCount, and one of those calls may well fetch a page again on purpose. With skipping on, asking for page 2 twice gives an empty second list if nothing has changed, and a screen could take that for the end of the feed. That is a choice for the screen to make, so the setter's comment spells it out.

Page 1 needs its own rule. It is what a screen loads to start over, so comparing it with ids from the previous round would strip out nearly everything. The page number therefore has to reach parseData, and for page 1 the set of known ids starts empty; for any other page it starts as a copy of what has been recorded. Resetting when the reply is parsed, not when the request goes out, means a page 1 request that never succeeds leaves the record matching what the view was last given.

The copy also takes care of failure. If page 2 holds a good item 13 followed by an object with no id, getString throws, the catch block sets mDatas to null and the view gets no new data. Had 13 gone directly into the shared set, a retry would drop it although nobody ever received it. Storing the new set only after the loop finishes means the retry still delivers 13.

I record ids whether or not the option is on, and only the decision to leave an item out depends on the flag. A screen that switches it on after page 1 then gets the right result for page 2. The cost is a small set of strings that starts over with each successful page 1. Within a single reply, a repeated id is also kept only once when the option is on. The order of the remaining items is unchanged, and page becomes final so the callback can read it.

A test should pin down the overlapping pages with the option on and off, a second page 1 load that still delivers its full list, and a broken page 2 followed by a good one that loses nothing. It should also switch the option on between two pages, and check that a page made up entirely of repeats gives an empty list and not null, since null is what a failed parse leaves behind.

@@ -12,7 +12,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -26,12 +28,31 @@
      * Kept across calls. If parsing fails, it is cleared and the view is given no new data.
      */
     private List<NewsFlashBean> mDatas;
+    /**
+     * Ids of the items in the replies parsed since page 1 was last loaded, page 1 included.
+     */
+    private Set<String> mSeenIds = new HashSet<>();
+    /**
+     * Whether items whose id is already in mSeenIds are left out. Off by default.
+     */
+    private boolean mSkipRepeated = false;
 
     public NewsFlashPresenter(INewsFlashView view) {
         mNewsFlashView = view;
     }
 
-    public void getNewsFlashData(int page) {
+    /**
+     * Chooses whether items that an earlier page already delivered are left out of later pages.
+     * This happens when the feed shifts between two requests. Loading page 1 starts over.
+     *
+     * While this is on, a page made up only of repeats gives the view an empty list, and so does
+     * loading the same later page twice. The setting applies to replies parsed from now on.
+     */
+    public void setSkipRepeated(boolean skipRepeated) {
+        mSkipRepeated = skipRepeated;
+    }
+
+    public void getNewsFlashData(final int page) {
         OkHttpUtils.get().url("https://office.example/mo/information/newsflash.gsp")
                 .addParams("params.index", "1")
                 .addParams("params.in", "" + page)
@@ -40,7 +61,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            mDatas = parseData(response);
+                            mDatas = parseData(response, page);
                         } catch (Exception e) {
                             mDatas = null;
                         } finally {
@@ -63,10 +84,15 @@
     /**
      * Unlike the brief reply, this one is a bare JSON array at the top level. Each item must carry
      * all six keys: skipHref, id, title, date, images1 and images2. id is stored as the flash id
-     * and title as its description.
+     * and title as its description. With mSkipRepeated on, an item whose id is already known is
+     * checked like the others but left out of the list.
      */
-    private List<NewsFlashBean> parseData(String data) throws JSONException {
+    private List<NewsFlashBean> parseData(String data, int page) throws JSONException {
         List<NewsFlashBean> objList = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (page != 1) {
+            seenIds.addAll(mSeenIds);
+        }
         JSONArray array = new JSONArray(data);
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = (JSONObject) array.get(i);
@@ -77,8 +103,13 @@
             bean.setDate(obj.getString("date"));
             bean.setBigImage(obj.getString("images1"));
             bean.setSmallImage(obj.getString("images2"));
-            objList.add(bean);
+            // The id is recorded even with the option off, so it can be switched on between pages.
+            if (seenIds.add(obj.getString("id")) || !mSkipRepeated) {
+                objList.add(bean);
+            }
         }
+        // Reached only if every item parsed, so a failed reply leaves the known ids as they were.
+        mSeenIds = seenIds;
         return objList;
     }
 }
